The denied-permission image test only checks the final null callback. Nothing fails if a denial still opens the image picker, or if the permission dialog never appears. The file's header promises that each step is asserted, so this test should check every step and prove no picker opens after a denial.

The denial test drives five lines in order: init, selectImagePath, tap 确定, permit deny and tap 取消. It only looks at the output of the last one, where it expects the line callback WMKefuSelectCallback.onFinish(null). The outputs of selectImagePath, tap 确定 and permit deny are thrown away. Take a faulty flow where permit deny still prints the picker intent (act=android.intent.action.GET_CONTENT ... request 1009) and tap 取消 afterwards prints onFinish(null). Today that flow passes. The same holds if selectImagePath never starts PermissionSupportActivity but the final callback still comes out as null. With the new checks, the first fault fails at the deny step and the second fails at the very first step.

The grant test already shows the pattern: it keeps each output in out and asserts it before moving on. I reuse exactly the same expected strings for the first two steps, the PermissionSupportActivity start and the READ_EXTERNAL_STORAGE request. That way both tests describe the permission dialog identically. For the denial I want a negative check, so I import assertFalse from the same Assert class. I test for the action.GET_CONTENT fragment rather than the whole intent line. That catches any launch of the picker, whatever type or request code is attached to it.

I check for the absence of the picker both after permit deny and after tap 取消. Cancelling the follow-up dialog must not fall back to opening the picker either. I do not assert anything about the null callback at the deny step. The existing test expects it in the tap 取消 output, and I keep that check unchanged. The comment noting that only init precedes the pick stays as it is. The out variable is now declared at the first step, so the last step only reassigns it.

The file header describes the second test as expecting the pick to finish with null. I widen that sentence to say the picker must also never open, so the header matches what the test enforces. No check is dropped or loosened, and the grant test is not touched.

@@ -2,12 +2,13 @@
  * Drives the image path of the chat. One test runs the whole flow: selectImagePath, the permission
  * dialog, the grant, the picker result under request code 1009, and sendSingleMessage with msgType
  * 3. It checks that the file is copied under cosDir and acknowledged with its byte length. The
- * other test denies the permission and expects the pick to finish with null. Each step's output is
- * asserted before the next line, so a failure points at its step.
+ * other test denies the permission and expects the picker never to open and the pick to finish
+ * with null. Each step's output is asserted before the next line, so a failure points at its step.
  */
 package com.tortatix.vipimsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tortatix.zhuxian.start.StartScript;
@@ -65,10 +66,15 @@
         // flow.
         start.line("call WMKefuSDK init 1001 kefu-sign-key");
 
-        start.line("call WMKefuSDK selectImagePath");
-        start.line("tap 确定");
-        start.line("permit deny");
-        String out = start.line("tap 取消");
+        String out = start.line("call WMKefuSDK selectImagePath");
+        assertTrue(out, out.contains("start com.tortatix.permission.newapi.PermissionSupportActivity"));
+        out = start.line("tap 确定");
+        assertTrue(out, out.contains("permission [android.permission.READ_EXTERNAL_STORAGE] request"));
+        out = start.line("permit deny");
+        // A denied permission must never open the picker, neither now nor after the dialog closes.
+        assertFalse(out, out.contains("action.GET_CONTENT"));
+        out = start.line("tap 取消");
+        assertFalse(out, out.contains("action.GET_CONTENT"));
         assertTrue(out, out.contains("callback WMKefuSelectCallback.onFinish(null)"));
         assertEquals(0, start.errors());
     }
